The business home screen can only be reached as a bare screen with its two tiles. A screen, notification or shortcut that wants to send the user straight into scan printing or batch printing has two poor options. It can open the tiles screen and make the user tap again, or it can open the flow directly, and then backing out skips the tiles. I want a way to ask this screen to open one of the two flows on top of itself when it first appears. It must not reopen that flow on rotation, on process restore or when the task is relaunched from the recent apps list. The existing entry point must behave exactly as today.

Today the screen has one way in: the static createIntent(Context) builds an intent to this activity with no extras, and its comment says so. MainActivity calls it with getBaseContext() and starts the result. Once the screen is up, the only way into a print flow is a tap. The click handler on the scan tile starts BusinessSxfScanActivity.start(this). The handler on the batch tile starts BusinessSxfBatchPhoneActivity.newIntent(this). Nothing in onCreate looks at the incoming intent. It calls initViews(), attaches the presenter and stops.

The gap shows when a caller knows in advance which flow the user wants. If it starts the flow screen itself, this home screen is never in the back stack, so leaving the flow lands wherever the caller was and the tiles never appear. If it goes through createIntent, the user lands on the tiles and has to tap again to get where they were already sent. Neither gives "you are in batch printing, and back takes you to the business home".

The wanted behaviour is a request carried in the intent: show the home screen, then open one named flow on top of it straight away. The cleanest place for that request is an int extra on the same intent createIntent already builds. Callers keep using this activity's own factory and never need to know the flow screens' factories. I add an overload createIntent(Context, int) that delegates to the existing one and adds the extra. It only adds it when the value is one of the two known flows. The existing one-argument method keeps its body and its comment, so MainActivity's call still yields a plain intent with no extras. I expose three public int constants for "none", "scan" and "batch". The extra key stays private, so the overload is the only way to set it.

I considered two other designs that the code suggests. One is a separate static helper that starts home and then the flow as two startActivity calls, or with startActivities. That moves back-stack building to every caller and gets awkward when the caller only has a context, as MainActivity passes getBaseContext(). The other is having the presenter decide which flow to open. The presenter only gets attached in onCreate and knows nothing about the intent, so pushing intent parsing into it would spread one concern across two classes for no gain. Reading the extra in the activity and reusing the tile handlers keeps everything in one place.

Opening the flow reuses scanPrint() and batchPrint() as they are. They are package-private methods with no arguments, and ButterKnife only needs them to exist for the click binding, so calling them directly is fine. A requested flow then starts exactly the same screen with exactly the same intent as a tap would, and the two paths cannot drift apart.

The main risk is opening the flow more than once. In onCreate I only act when savedInstanceState is null. On rotation or on restore after process death, the bundle is non-null. If the flow screen was still open, the system restores it above this one anyway. Starting it again would stack a second copy.

The second case is the recent apps list. When a task is brought back from there after its activities were finished, the system relaunches the base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. Clearing the extra on our own copy of the intent does not change the intent the task keeps. So the reader of the extra treats that flag as "no request": a user returning to the app from recents sees the tiles, not a flow they already left. Within a single delivery, I also remove the extra from the intent after it is handled. That way, if something later calls getIntent() on this screen, it does not see a request that has already been served.

If the activity is ever reused instead of recreated, for example through a single-top launch mode or CLEAR_TOP with SINGLE_TOP flags from some caller, onCreate does not run and the new intent arrives in onNewIntent. I override it to call setIntent with the new intent and then run the same handling. No bundle check is needed there, because onNewIntent means a fresh delivery. Whether any caller actually launches it that way probably still has to be checked. The override is harmless if none does.

Validation is done on both sides. The overload refuses to write anything but the two known values. The reader also maps any other stored int back to "none", in case an intent is built by hand with the key. An out-of-range value therefore leaves the screen showing its tiles, which is today's behaviour, rather than guessing a flow.

Two examples. With MainActivity's createIntent(getBaseContext()), there is no extra, so getIntExtra falls back to the "none" value of 0. The screen shows both tiles and opens nothing, the same as now. With createIntent(context, ENTRY_BATCH), the intent carries the extra with value 2. On a fresh start savedInstanceState is null, the reader returns 2, the extra is removed and batchPrint() starts the batch phone screen above the tiles. Backing out of that screen returns to the tiles. If the device rotates while the batch screen is up, onCreate on this screen gets a non-null bundle, and nothing is started a second time. createIntent(context, 5) writes no extra at all and behaves like the one-argument version.

Leaving the home screen is untouched. Back, toolbar navigation and hideLoading still go through returnToWelcome, with the same task check. When the home screen was the first screen of the task and a flow was opened on top, backing out of the flow brings the user to the tiles. Backing out again then reaches returnToWelcome as before, and the welcome screen opens when home is the only screen.

The file's header comment describes the screen's behaviour, so it gains a sentence about the requested flow. The onCreate comment gains a note on why the request is only handled without saved state. The one-argument createIntent comment stays accurate as written.

A test should pin several things. The one-argument factory yields an intent with no extras. The two-argument factory with the scan and batch values yields the right extra, and with any other value yields none. A fresh start with the batch request starts exactly one intent for the batch phone screen. A start with a non-null saved state starts nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. After a handled request, getIntent() no longer contains the extra. Delivering a new intent with the scan request through onNewIntent starts the scan screen once.

@@ -4,6 +4,8 @@
  * binds the tile views. onCreate then fills each tile's inner views and attaches the presenter.
  * The back key, toolbar navigation and hideLoading all leave through returnToWelcome. It reopens
  * the welcome screen when this is the only screen in its task, then finishes.
+ * A caller can also ask, through createIntent, for one of the two flows to be opened on top of this
+ * screen as soon as it is first created, so that leaving that flow lands on the tiles.
  */
 package com.lornezo.store.ui.business;
 
@@ -51,6 +53,20 @@
     @Inject
     BusinessSxfHomePresenter presenter;
 
+    /**
+     * Print flow that can be requested through {@link #createIntent(Context, int)}. ENTRY_NONE
+     * only shows the two tiles.
+     */
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_SCAN = 1;
+    public static final int ENTRY_BATCH = 2;
+
+    /**
+     * Intent extra holding the requested print flow. Only written by createIntent so that
+     * callers cannot put arbitrary values in it.
+     */
+    private static final String EXTRA_ENTRY = "extra_business_sxf_home_entry";
+
 
     /**
      * 扫码打印
@@ -78,14 +94,33 @@
     }
 
     /**
+     * Returns an intent that shows this screen and then opens one print flow on top of it, so
+     * that backing out of that flow lands on the tiles. Callers start it themselves. Values other
+     * than ENTRY_SCAN and ENTRY_BATCH give the same intent as {@link #createIntent(Context)}.
+     */
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = createIntent(context);
+        if (entry == ENTRY_SCAN || entry == ENTRY_BATCH) {
+            intent.putExtra(EXTRA_ENTRY, entry);
+        }
+        return intent;
+    }
+
+    /**
      * initViews needs layoutScan and layoutBatch bound, and presenter needs to be injected;
      * initContentView does both, and both must have happened before this point.
+     * A requested print flow is only opened on a fresh start. When the activity is recreated
+     * (rotation, process restore) the flow screen, if it was still open, is restored by the
+     * system and must not be started a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         presenter.attachView(this);
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @Override
@@ -95,6 +130,15 @@
         if (presenter != null && presenter.isViewAttached()) {
             presenter.detachView();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused instead of recreated; the new request is handled
+        // the same way a fresh start would handle it.
+        setIntent(intent);
+        openRequestedEntry(intent);
     }
 
 
@@ -115,6 +159,36 @@
         batchIcon.setImageResource(R.mipmap.batch);
         batchTitle.setText("批量打印");
         batchNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the print flow requested by the intent, if any. The extra is removed once handled so
+     * that a later look at the same intent does not open the flow again.
+     */
+    private void openRequestedEntry(Intent intent) {
+        int entry = readEntry(intent);
+        if (entry == ENTRY_NONE) {
+            return;
+        }
+        intent.removeExtra(EXTRA_ENTRY);
+        if (entry == ENTRY_SCAN) {
+            scanPrint();
+        } else {
+            batchPrint();
+        }
+    }
+
+    private static int readEntry(Intent intent) {
+        // A task brought back from the recent apps list is relaunched with its original intent,
+        // whose request was already served the first time, so it opens only the tiles.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return ENTRY_NONE;
+        }
+        int entry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+        if (entry != ENTRY_SCAN && entry != ENTRY_BATCH) {
+            return ENTRY_NONE;
+        }
+        return entry;
     }
 
     @Override
